The in-app browser only handles a single static page well. Once a user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Links with non-web schemes such as phone or mail links cannot open. A failed load leaves a blank page, with no message and no visible way to retry. The WebView also keeps running after the screen is paused or closed. The viewer should behave like a small browser, and a caller that passes no title should still see the page's own title.

Right now the activity loads the URL from the intent, shows a progress bar while a page loads, and hides the bar and the loading status in onPageFinished. Navigation inside the page is handled entirely by the WebView. Every way out of the screen ends the activity: onBackPressed calls super.onBackPressed() and then finish(), and onLeftClick calls finish(). Suppose a user opens the user agreement and taps a link to a second page. One press of back closes the viewer, and the first page is gone as well.

Failure handling is weaker than the comment's wording suggests. onReceivedError only calls setRetryListener with a lambda that reloads. It never switches the status layout to an error view. onPageFinished runs after the failure and calls hideLoading() unconditionally, so the user is left with the WebView's own error page or an empty area. The retry listener is registered on a view that is never shown. Even if retry were reachable, reloadPage calls binding.webView.reload(). When the very first load fails there may be no committed page to reload, so retrying the address that actually failed is the safer choice.

Links whose scheme the WebView cannot load, such as tel: on a contact line in a privacy page, currently go through the WebView like any other link. Probably the user then sees an unknown-scheme error page. Nothing hands such a link to the app that understands it.

The title logic sets the TITLE extra whenever the page reports a non-null title. When the extra is null or empty, the page title is thrown away and setTitle gets nothing useful. Every current caller passes a title such as "隐私政策" or "用户协议", so for them nothing should change. The fallback only matters for a caller that passes an empty title.

Finally, the WebView never hears about the activity lifecycle. JavaScript timers and media keep running while the screen is paused, and the WebView is never destroyed when the activity goes away.

For errors, I record the failure in onReceivedError and act on it in onPageFinished. The deprecated four-argument onReceivedError is the one already overridden. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a broken image should not replace the page with an error view. Three fields hold the state: a loadFailed flag, the failing URL, and the description. I keep a separate flag rather than testing the URL for null, because the callback's failingUrl is not something I want the whole decision to rest on. onPageFinished hides the progress bar as before. If loadFailed is set, it calls showErrorMessage with a retry listener. Otherwise it calls hideLoading as before.

The obvious alternative is to call showErrorMessage directly in onReceivedError. The trouble is ordering. onPageFinished follows the error for the same load and would immediately call hideLoading, which probably hides the status view again. Deciding in one place at the end of the load avoids that race.

showErrorMessage needs a drawable id and a message. I have no knowledge of the app's own error artwork, so I use the platform's android.R.drawable.ic_dialog_alert. The message is "页面加载失败" in the same language as the titles callers pass, followed by the WebView's description when one is given. With the device offline, opening privacy2.html today ends in hideLoading() and an empty or stock error page. After the change, the status layout shows the alert icon and "页面加载失败：" plus whatever description the WebView supplied, and a tap retries the same address.

Retrying goes through reloadPage. It copies the failing URL, clears the error state, and calls loadUrl on that URL. It falls back to reload() only when no URL was recorded. Clearing the state means resetting the flag and fields and calling hideStatus(), so the error overlay goes away while the new attempt runs. If the retry fails again, the same path shows the error once more. I deliberately do not reset the flag in onPageStarted. Callback order around failed loads and the WebView's own error page is not something I want this to depend on. Resetting happens only on the two navigations the viewer starts itself, retry and going back.

The back key now checks binding.webView.canGoBack(). If there is history, it clears any error overlay, calls goBack(), and returns. Otherwise it keeps today's super.onBackPressed() followed by finish(). Clearing before goBack matters: after an error, backing out to a working page would otherwise leave the error view covering it. The title bar's left button keeps closing the viewer outright. That gives the user a one-tap exit from deep inside a site, and its comment now says so. For the two-page example above, the first back press now returns to the agreement and the second closes the slide-in screen that startBrowser opened.

For non-web links I override the String variant of shouldOverrideUrlLoading. Its default request-based counterpart forwards to it, so no API-level check is needed. I parse the scheme with Uri. A null scheme, or http, https or about, returns false and stays in the WebView; about is included so about:blank never gets sent out. Any other scheme starts an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and a short toast says so. A tap on "tel:123" therefore now opens the dialer instead of an error page. Because this is only consulted for navigations the page starts, the loadUrl in initData and the one in reloadPage are unaffected.

The title callback now reads the extra first. If it is non-empty it wins, exactly as today for all callers. If it is empty, a non-empty page title is shown instead. The only other difference is that a non-empty extra is applied even when the page title is null, which changes nothing visible.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroy stops loading, drops the chrome client, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it before super.onDestroy(). That order keeps binding usable and ensures no page callback reaches a dead activity. This assumes NoLognActivity probably leaves onResume, onPause and onDestroy protected, as Activity declares them; if it widened them, the modifiers would have to follow. New imports are needed for ActivityNotFoundException, Uri, ViewGroup and Toast. The header comment and the comment in initData both describe the old setRetryListener behaviour, so they have to change with it.

A test should pin down three things. A simulated main-frame error followed by onPageFinished leaves the status layout showing the error rather than hidden. Back with history goes back rather than finishing. A tel: link returns true from shouldOverrideUrlLoading, while an https link returns false. The existing launcher test, which waits for BrowserActivity and inspects its WebView, should keep passing unchanged.

@@ -1,22 +1,29 @@
 /*
  * In-app web page viewer: startBrowser packs a URL and title into the launch intent, and initData
- * attaches the WebView's two clients and loads that URL. The WebViewClient shows and hides the
- * progress bar and updates the status layout. The WebChromeClient reports load progress and swaps
- * in the title that was passed in. Every StatusAction method hands off to StatusActionHelper with
- * this activity, which exposes its status view through getStatusLayout.
+ * attaches the WebView's two clients and loads that URL. The WebViewClient keeps web links inside
+ * the viewer and hands other schemes to the system, shows and hides the progress bar, and shows an
+ * error view with retry when the main page fails to load. The WebChromeClient reports load progress
+ * and shows the title that was passed in, or the page's own title when none was. The back key walks
+ * the page history before closing, and the WebView follows the activity's resume, pause and destroy.
+ * Every StatusAction method hands off to StatusActionHelper with this activity, which exposes its
+ * status view through getStatusLayout.
  */
 package com.sk.weichat.emoa.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -30,6 +37,12 @@
 import com.sk.weichat.emoa.widget.StatusLayout;
 
 public final class BrowserActivity extends NoLognActivity<BrowserActivityBinding> implements StatusAction {
+
+    // Set by a main-frame load failure and acted on when that load finishes.
+    private boolean loadFailed;
+    // Address and description of that failure, used for the retry and the error message.
+    private String failedUrl;
+    private String failedReason;
 
     public static void startBrowser(Context context, String url, String title) {
         // A null or empty URL launches nothing; the title may be anything.
@@ -62,7 +75,7 @@
     protected void initData() {
 
         // Set up before the clients are attached, so it exists before any page callback reaches it
-        // through hideLoading or setRetryListener.
+        // through hideLoading, hideStatus or showErrorMessage.
         initStatusLayout();
 
         binding.webView.setWebViewClient(new BrowserWebViewClient());
@@ -77,28 +90,92 @@
     }
 
     private void reloadPage() {
-        binding.webView.reload();
+        // Retry the address that failed rather than the WebView's current page, since a first load
+        // that fails may leave no committed page to reload.
+        String url = failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        failedReason = null;
+        hideStatus();
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLeftClick(View v) {
+        // The title bar button always closes the viewer, wherever the page history stands.
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through pages opened inside the viewer and only closes it
+        // once there is nothing left to go back to.
+        if (binding.webView.canGoBack()) {
+            clearLoadError();
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.setWebChromeClient(null);
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
     private class BrowserChromeClient extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Ignores the page's own title: whenever the page reports a non-null title, the screen
-            // shows the TITLE extra instead.
-            if (title != null) {
-                setTitle(getIntent().getStringExtra("TITLE"));
+            // The TITLE extra wins whenever the caller passed one; without it the page's own title
+            // is shown, so a caller without a title still gets a heading.
+            String fixedTitle = getIntent().getStringExtra("TITLE");
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                setTitle(fixedTitle);
+            } else if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
             }
         }
 
@@ -117,10 +194,24 @@
     private class BrowserWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in the viewer; tel:, mailto: and other schemes go to the app that
+            // handles them, which the WebView itself cannot load.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only registers a retry listener that reloads the page; this callback does not itself
-            // switch the status layout to an error view.
-            setRetryListener(v -> reloadPage());
+            // Reported for the main frame only. Remembered here and shown when the load finishes,
+            // so onPageFinished does not hide the error again with hideLoading.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedReason = description;
         }
 
         @Override
@@ -130,9 +221,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden again at the end of each load, together with the loading status.
+            // Hidden again at the end of each load; the loading status gives way to the page, or to
+            // an error view with retry when the main page failed.
             binding.progressBar.setVisibility(View.GONE);
-            hideLoading();
+            if (loadFailed) {
+                String message = TextUtils.isEmpty(failedReason) ? "页面加载失败" : "页面加载失败：" + failedReason;
+                showErrorMessage(android.R.drawable.ic_dialog_alert, message, v -> reloadPage());
+            } else {
+                hideLoading();
+            }
         }
     }
 
